On the uneditable ticket screen, the send item in the options menu stays active while the model is loading. A second tap on it calls submit again, so an impatient user may send the same ticket twice. The support-account box can also still be switched during that time, when the change may come too late to count.

While loading is in progress, sending should be unavailable and look unavailable, and the support-account box should not react to taps. Both should return to normal as soon as loading ends. Attachments and the agreement link should keep working as they do today.

The screen already knows when the model is busy. The observer on model.isLoadingIndicatorVisible shows vTicketProgress for every state other than LoadingState.NOT_LOADING. That is all it does with the state, though. The branch for R.id.mi_send_send in onOptionsItemSelected calls model.submit() without any condition, and onCreateOptionsMenu only inflates R.menu.send. So the progress view tells the user that something is running, while the send item keeps inviting another tap.

Take a concrete sequence. The user taps send, the model moves to a state other than NOT_LOADING, and the user taps send again before the result arrives. Under the present lines the second tap reaches model.submit() exactly like the first, so submit runs twice. Whether the model drops the second call is something I still have to check, but the fragment should not depend on it. With the new lines the second tap finds isFormLocked true, skips submit and returns true, so submit runs once.

The support-account box has a related problem. The loading observer changes only vTicketProgress, so the box stays switchable during a send. The request has probably already been built by then, so a late switch could leave the box showing something that the sent ticket does not carry. Disabling the box for the same period as the send item removes that mismatch, and it costs one assignment driven by the same condition.

I derive the lock from the LiveData's current value in a computed property, isFormLocked, instead of copying it into a Boolean field from the observer. A field would start as false in a new fragment instance and stay wrong until the observer first delivers. The options menu can be prepared at a different moment from that delivery, for example around a configuration change. Reading model.isLoadingIndicatorVisible.value gives the menu, the tap handler and the box one source, so they cannot disagree about the state.

Null needs care here. LiveData returns null from value until something has been set, and null compares unequal to NOT_LOADING. If I reused the observer's comparison alone, a model that has not emitted yet would lock the form, and the user could never send the first ticket. So isFormLocked requires a non-null state as well. For a value of null the property gives false, for NOT_LOADING it gives false, and for any other state it gives true. The comparison that drives vTicketProgress stays as it is.

For the menu I use onPrepareOptionsMenu, which fits the existing onCreateOptionsMenu and runs after it whenever the menu is rebuilt. It returns early when the form is not locked, so an unlocked menu looks exactly as R.menu.send defines it. When the form is locked, it disables the send item and lowers the alpha of its icon. Nothing has to be restored there, because invalidateOptionsMenu asks for the menu to be created again, and a freshly inflated item starts out enabled with its own icon.

The alpha is set explicitly because a toolbar does not reliably dim the icon of a disabled item, and an icon that looks active but ignores taps would be confusing. I call mutate() on the drawable first. Drawables loaded from the same resource can share their state, so changing the alpha without mutate() could leave the icon faded on another screen that uses it. The value 97 is about 38 percent of 255, the usual opacity for disabled content. If the item has no icon, the safe calls skip this step and the item is still disabled.

Disabling the item is not enough by itself. invalidateOptionsMenu only requests a rebuild, so a tap can still arrive between the state change and the moment the new menu is in place. That is why the send branch also checks isFormLocked before it calls submit. It still returns true in the locked case, because the tap belongs to this screen and should not be offered to other menu handlers. For an unlocked form the branch behaves as before: submit is called and true is returned.

One gap stays outside the fragment. If submit reports its loading state only after some delay, a very quick second tap could arrive while the value is still NOT_LOADING. I considered a flag set on the first tap and cleared on the next state change. However, if submit refuses the ticket without ever entering a loading state, that flag would never clear and the send item would stay dead. The model probably sets the state as soon as it starts, and that is worth confirming.

The observer is the right place to apply the lock, because it runs on each state change and again for every new view that observes a model with a value. The new applyFormLock sets the enabled flag of cbActivateSupportAccount and invalidates the menu. The observer uses viewLifecycleOwner, so the binding is valid whenever this runs. A rebuild also happens when the model moves between two loading states. It is redundant then, but cheap, and avoiding it would mean remembering the previous state.

I leave vAttachedFiles alone on purpose. It is set up with its own delegate, and disabling a container does not disable its children, so a single isEnabled assignment might achieve nothing. Walking through its children could later re-enable controls that the view had disabled itself. The agreement link only opens something to read, so locking it would gain nothing. For callers nothing changes: a deep link and a factory method create this fragment through its empty constructor, which stays available.

A test should drive the model's loading state and tap the send item. With no value yet, and with NOT_LOADING, a tap should call submit once and the box should be enabled. With any other state, the send item and the box should be disabled, and calling onOptionsItemSelected directly should return true without calling submit. After a return to NOT_LOADING, both should work again and the icon should be at its normal opacity. Recreating the screen during loading should bring it back locked.

@@ -5,6 +5,8 @@
  * then registers the model for the fragment results, fills the views, and observes the model's
  * LiveData. The binding is only usable between onCreateView and the view's destruction. Once the
  * model reports a result, the fragment hands an empty result back to its caller and pops itself.
+ * While the model is in any loading state the form is locked: the send item does nothing and the
+ * support-account box cannot be switched. Attached files and the agreement link stay usable.
  */
 package com.telravia.mobile.presentation.main.more.tickets.create
 
@@ -40,6 +42,18 @@
 
     override val model: CreateUneditableTicketVM by viewModels()
 
+    /**
+     * True while the model is in any loading state. It is read from the model each time instead of
+     * being kept in a field, so the menu, the send handler and the views always agree, also right
+     * after the fragment is recreated.
+     */
+    private val isFormLocked: Boolean
+        get() {
+            // Null means that the model has not emitted a state yet, so nothing is being sent.
+            val loadingState = model.isLoadingIndicatorVisible.value
+            return loadingState != null && loadingState != LoadingState.NOT_LOADING
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
@@ -48,6 +62,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.send, menu)
+    }
+
+    /**
+     * Disables and dims the send item while the form is locked. An unlocked menu is left exactly as
+     * it was inflated: each change of the lock invalidates the menu, which creates it anew, so
+     * there is nothing to restore here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (!isFormLocked) return
+
+        val sendItem = menu.findItem(R.id.mi_send_send) ?: return
+        sendItem.isEnabled = false
+        // A disabled item's icon is not reliably dimmed by the toolbar. The drawable is mutated
+        // first, so that other users of the same icon resource keep their opacity.
+        sendItem.icon?.mutate()?.alpha = LOCKED_ICON_ALPHA
     }
 
     override fun onCreateView(
@@ -65,11 +95,25 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.mi_send_send -> {
-            model.submit()
+            // The menu is rebuilt some time after it is invalidated, so a tap can still arrive here
+            // when the form is already locked. It is consumed without sending again.
+            if (!isFormLocked) {
+                model.submit()
+            }
             true
         }
 
         else -> false
+    }
+
+    /**
+     * Brings the support-account box and the options menu in line with [isFormLocked]. It uses the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun applyFormLock() {
+        binding.cbActivateSupportAccount.isEnabled = !isFormLocked
+        // The send item itself is updated in onPrepareOptionsMenu.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +139,9 @@
         // Any loading state other than NOT_LOADING, not just one, keeps the progress view shown.
         model.isLoadingIndicatorVisible.observe(viewLifecycleOwner) { loadingState ->
             binding.vTicketProgress.isVisible = loadingState != LoadingState.NOT_LOADING
+            // Also runs for each new view once the model has a state, so a view that is recreated
+            // during loading starts out locked.
+            applyFormLock()
         }
 
         // The emitted value is ignored: the caller only learns of success through an empty bundle
@@ -125,4 +172,10 @@
         binding.vAttachedFiles.setViewModel(model.attachedFilesDelegate)
         binding.vAttachedFiles.setupView(viewLifecycleOwner)
     }
+
+    private companion object {
+
+        // About 38 % of the full drawable alpha of 255, the usual opacity of disabled content
+        const val LOCKED_ICON_ALPHA = 97
+    }
 }
